One CancelButtonAdapter can serve more than one cancel button, but every update goes through a single debouncer. If two buttons get updates within the debounce window, only the last one probably refreshes, and the others keep a stale visibility after a tool change. Each button should get its own debounced refresh. Repeated updates for the same button should still collapse into one.

Every event path in the adapter calls `updater.schedule(30, component)`. That covers attach, refresh, update, enter, leave, task, tool, and add when a tool flag is set. `updater` is one `Debouncer<CancelButton>` built in the constructor, and its callback calls `element.loadIfNeeded()` on whatever element it receives. The adapter holds several components, since `add` passes each button to `super.add`. So one debouncer is shared by all of them. A debouncer probably keeps only the most recent element: a second `schedule` within the window replaces the pending one, and the callback fires once with the last button.

Take two buttons, A and B, both held by this adapter. A tool enter makes `dispatchEnter(A)` and then `dispatchEnter(B)` run within 30 ms. Today A's pending element is probably overwritten by B, so only `B.loadIfNeeded()` runs. A keeps whatever visibility it had, for example staying visible after leaving a cancelable panel. With the fix, A and B each have their own debouncer, and both `A.loadIfNeeded()` and `B.loadIfNeeded()` fire once their 30 ms pass. If A alone is scheduled twice within 30 ms, it still collapses to a single `loadIfNeeded`, as it does now.

I fix this at the field and the constructor, not at the five call sites. I replace the field's type with a small private holder that has its own `schedule(int, CancelButton)` method. It looks up or creates one `Debouncer<CancelButton>` per button, each wired to the same callback, and schedules it with the given delay. All existing `updater.schedule(30, component)` lines, including the one inside the main-thread task in `add`, keep compiling unchanged and keep their delay. The alternative is a callback that walks every held component. That would call `loadIfNeeded` on buttons that received no event, and it would rely on the superclass's storage, which I would rather not depend on.

The map is a `WeakHashMap` keyed by button, so the adapter does not keep dismissed buttons alive forever. A debouncer with a pending element probably holds the button strongly until it fires. After that, the entry can be collected. `schedule` is synchronized because `add` posts to the main thread while other events may arrive from elsewhere, and two threads must not create two debouncers for one button. This needs imports for `Map` and `WeakHashMap`. The field comment also has to move to the new holder, because the callback stays the only place that triggers `loadIfNeeded`. The file header still holds, since every path still ends in `updater.schedule(30, component)`.

A test should pin down two things. Scheduling two different buttons back to back makes each receive exactly one `loadIfNeeded`. Scheduling the same button twice within the window still yields exactly one call. Nothing a caller sees changes beyond that. The class mapping from `CancelButton` to this adapter and all public method signatures stay as they are.

@@ -15,6 +15,9 @@
 import ly.img.android.pesdk.util.Debouncer;
 import ly.img.android.pesdk.util.TaskManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Adapter for the {@link CancelButton}
  */
@@ -23,15 +26,39 @@
         implements GroupConsumer, TaskConsumer<CancelButton>,
         SignalConsumer, ToolConsumer {
     /**
-     * Its callback is the only place this adapter triggers loadIfNeeded.
+     * Schedules the debounced update per button. Its callback is the only place this adapter
+     * triggers loadIfNeeded.
      */
-    private Debouncer<CancelButton> updater;
+    private ButtonUpdater updater;
+
+    /**
+     * Keeps one debouncer for each button, so an update scheduled for one button does not
+     * replace a pending update of another button held by the same adapter.
+     */
+    private static class ButtonUpdater {
+        private final Map<CancelButton, Debouncer<CancelButton>> debouncers =
+                new WeakHashMap<CancelButton, Debouncer<CancelButton>>();
+        private final Debouncer.Callback<CancelButton> callback;
+
+        ButtonUpdater(Debouncer.Callback<CancelButton> callback) {
+            this.callback = callback;
+        }
+
+        synchronized void schedule(int delay, CancelButton component) {
+            Debouncer<CancelButton> debouncer = debouncers.get(component);
+            if (debouncer == null) {
+                debouncer = new Debouncer<CancelButton>().setCallback(callback);
+                debouncers.put(component, debouncer);
+            }
+            debouncer.schedule(delay, component);
+        }
+    }
 
     /**
      * Constructor
      */
     public CancelButtonAdapter() {
-        updater = new Debouncer<CancelButton>().setCallback(new Debouncer.Callback<CancelButton>() {
+        updater = new ButtonUpdater(new Debouncer.Callback<CancelButton>() {
             @Override
             public void onFired(CancelButton element) {
                 element.loadIfNeeded();
